When a teacher opens the change-question popup and closes it without choosing a replacement, the screen that opened it is never told. It only hears back when the page sends a replacement. It therefore cannot tell an abandoned change from one still in progress, and cannot clear whatever it set up for that question.

Let a caller optionally learn that the popup has closed with the question unchanged, and which question that was: its parent index, question index and id. A completed replacement must not be reported this way. Existing callers must keep working exactly as they do today.

The popup has one road back to its owner, the clickSure callback taken by the constructor. It is used in one place, the replaceQuestionStart handler, which passes on the page's payload and then calls dismiss(). Every other closing ends in onDismiss, which runs the base dismissal and calls sendWebViewDestory(). That tells the page, but the owner hears nothing. The gap is in this class because only this class sees both the payload arriving and the popup going away.

The class also forgets which question it is working on. initParams takes parentIndex, questionIndex, id and ids, forwards them to one of the two senders, and keeps only isFirst. So onDismiss could not name the question even if it had someone to tell. Two things are needed: remember the question for as long as an opening is unresolved, and offer an optional callback for the case where it stays unresolved.

The constructor is the obvious place for a second callback, but I want to leave it alone. SelectTestPaperActivity builds the popup with a trailing lambda that lands on clickSure, and the generated ChangeQuestionPopup_Factory passes exactly four arguments. A new last parameter would capture that lambda, and a new parameter anywhere would disturb the injected signature. A nullable settable property, onCloseUnchanged, avoids both. It starts as null, so an owner that never sets it gets what it gets today.

Another option is for the owner to listen for a plain dismissal, which the base popup class probably supports. That would fire after a successful replacement as well, so each owner would need its own flag set in clickSure and its own copy of the position. Putting that bookkeeping here gives one meaning of "unchanged" for everyone.

For the state, I prefer one nullable field to a position plus a boolean. openQuestion holds an OpenQuestion while a change is pending and null otherwise, so the two facts cannot drift apart. initParams sets it, a payload clears it, and closing reports and clears whatever is left. A small data class suits the value, because three adjacent strings in a lambda are easy to mix up and equality makes it simple to check. I leave ids out: the three fields already identify the question, and the list belongs to the caller.

Take initParams("0", "2", "q17", ids) followed by a close with no choice made. Under the present lines, super.onDismiss() runs, then sendWebViewDestory(), and that is all. Under the new lines the same two calls run first, and then onCloseUnchanged receives OpenQuestion("0", "2", "q17"). If the page instead sends the payload "abc", clickSure receives "abc" and dismiss() is called, both now and afterwards. In the new version openQuestion is already null by then, so the callback stays silent.

The order inside the handler matters. If I cleared the question after clickSure, an owner whose clickSure closes the popup itself could be told that the question was unchanged just after replacing it. So the clearing comes first, but only for a non-null payload. A null payload with a clickSure present still throws at data!! before dismiss() is reached, as it does now, and the question stays pending, so a later close correctly reports it. With a null clickSure, the safe call skips its argument and the popup closes as before. In that case a null payload counts as unchanged, because nothing was chosen.

The order in onDismiss matters too. The report goes last, after the page has had webViewDistroy, so an owner that reacts by calling initParams again does not have its new parameters followed by the message for the old closing. For the same reason the field is cleared before the callback is invoked: clearing it afterwards would wipe out a question that the callback had just set. A further dismissal without a new initParams finds null and reports nothing.

If initParams is called twice before the popup closes, the second question replaces the first and only the second is reported. That matches the purpose, which is to say what was pending at closing time. One thing still has to be checked: the base class probably runs a closing animation before onDismiss, so an owner that calls initParams during that gap would have the new question reported and cleared early. Closing from the owner's own code also counts as unchanged, which is what the callback's description says. An owner that does work on screen in the callback should consider whether a closing host screen also triggers it.

A test should pin down the silent and the speaking cases together: closing after initParams reports the three values once, closing after a payload reports nothing, and a second closing without a new question reports nothing. It should also cover a clickSure that dismisses the popup itself, and a callback that calls initParams again, whose question must still be pending afterwards. Finally, with onCloseUnchanged left unset, the messages to the page and the calls to clickSure should be the same as now. isFirst and the choice it makes between the two senders are left as they are.

@@ -3,7 +3,8 @@
  * through named handlers. Construction loads viewModel.changeQuestionWebUrl and listens for
  * replaceQuestionStart. Callers then pass the question position through initParams, which sends
  * requestConfig on the first call and replaceListParams on later calls. Dismissing the popup sends
- * webViewDistroy to the page.
+ * webViewDistroy to the page and then, if the page has not replaced the question, hands that
+ * question to onCloseUnchanged.
  */
 package com.solmevan.teacher.selection.page.testBasket.popup
 
@@ -27,6 +28,27 @@
     clickSure: ((params: String) -> Unit)?,
 ) : DataBindingPopupWindow<SelectPopupChangeQuestionBinding>(context) {
 
+    /**
+     * The question the popup is open for, with the values that were passed to initParams.
+     */
+    data class OpenQuestion(
+        val parentIndex: String,
+        val questionIndex: String,
+        val id: String,
+    )
+
+    /**
+     * Called when the popup closes and the page has not sent a replacement for the question, no
+     * matter what closed it. It runs after the page has been notified, so it may call initParams
+     * again. A replacement goes to clickSure only.
+     */
+    var onCloseUnchanged: ((question: OpenQuestion) -> Unit)? = null
+
+    /**
+     * Set by initParams, and null again once the question is replaced or the popup has closed.
+     */
+    private var openQuestion: OpenQuestion? = null
+
     init {
         this.width = ViewGroup.LayoutParams.MATCH_PARENT
         this.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -36,6 +58,11 @@
         // The page's payload string goes straight to clickSure, and then the popup closes. A null
         // payload throws at the !! before dismiss can run.
         mBinding.webView.registerHandler("replaceQuestionStart") { data, function ->
+            // With a payload the question counts as replaced. It is cleared before clickSure runs,
+            // because clickSure may close the popup itself.
+            if (data != null) {
+                openQuestion = null
+            }
             clickSure?.invoke(data!!)
             dismiss()
         }
@@ -52,7 +79,13 @@
      * this instance sends only replaceListParams.
      */
     private var isFirst = true
+
+    /**
+     * Points the popup at a question. When called again before the popup closes, only the latest
+     * question can be reported to onCloseUnchanged.
+     */
     fun initParams(parentIndex: String, questionIndex: String, id: String,ids:List<String>) {
+        openQuestion = OpenQuestion(parentIndex, questionIndex, id)
         if (isFirst) {
             isFirst = false
             sendRequestConfig(parentIndex, questionIndex, id,ids)
@@ -86,11 +119,20 @@
 
 
     /**
-     * The page is notified only after the base dismissal has run.
+     * The page is notified only after the base dismissal has run, and onCloseUnchanged only after
+     * the page.
      */
     override fun onDismiss() {
         super.onDismiss()
         sendWebViewDestory()
+        reportUnchanged()
+    }
+
+    private fun reportUnchanged() {
+        val question = openQuestion ?: return
+        // Cleared first, so that a question set by the callback through initParams is kept.
+        openQuestion = null
+        onCloseUnchanged?.invoke(question)
     }
 
 }
